Daily and weekly local notifications are meant to keep a fixed time of day or week. If the game passes a start timestamp that is more than one period old, for example a stored daily reminder time from several days ago, the first alarm is still in the past and fires at once. Such alarms should instead first fire at the next matching time in the future.

Today `addAlarm` converts `sec` to milliseconds and compares it with `System.currentTimeMillis()`. For type 1 and type 2, a past `_time` gets exactly one period added: 24 * 60 * 60 * 1000 for daily, 7 * 24 * 60 * 60 * 1000 for weekly. The comment above this logic already admits the gap. A timestamp older than one period stays in the past after that single addition, and `setRepeatingAlarm` hands it to `AlarmManager.setRepeating` unchanged. When an alarm's trigger time is already in the past, the platform delivers it right away. The player gets a notification at a random moment, and the daily or weekly rhythm is anchored to that moment plus the period.

The fix is to move the start forward by as many whole periods as needed, not just one. I want to keep the time of day or week that the caller encoded in `sec`. A loop that adds the period until the time passes `nowtime` would work, but a timestamp that is years old means many iterations. A division gives the count directly: `(now - time) / period + 1` periods take the time strictly past now. I put this in a small private helper so the daily and weekly branches share it and each passes its own period. The period becomes a long, written with an `L` suffix. That makes the old comment about the int product fitting before widening irrelevant, so it goes. The value passed as `repeatingTime` is the same number as before.

Edge cases. When `_time` equals `nowtime`, the helper leaves it alone, just as the current `_time < nowtime` check does. When `_time` lies within one period in the past, the quotient is 0 and exactly one period is added, so the existing daily example (one hour ago, first trigger in 23 hours) behaves as before. When the time is exactly k periods in the past, the quotient is k, k + 1 periods are added, and the trigger lands one period ahead of now, not at now. I guard `periodMs > 0` so a zero period can never divide by zero, even though both callers pass positive constants. One-shot alarms (any other type) keep their rule: a past time is dropped. The explanatory comment inside `addAlarm` is rewritten so it no longer claims old timestamps stay in the past.

Examples. Daily with `sec` equal to now minus 3 days and 1 hour: today one day is added, the trigger is 2 days and 1 hour ago, and the alarm fires immediately. With the new helper, (3d + 1h) / 1d = 3, plus one gives 4 periods, so the first trigger is 23 hours from now. Weekly with a start 10 days ago: today the result is 3 days ago and fires immediately. Now 10d / 7d = 1, plus one gives 2 periods, so the first trigger is 4 days from now.

A test of the helper should pin down these cases: time in the future (unchanged), time equal to now (unchanged), time less than one period back (one period added), time exactly k periods back (k + 1 added), and time many periods back (result strictly greater than now and congruent to the original modulo the period).

@@ -54,13 +54,26 @@
 		}
 	}
 	
+	// Moves a past start time forward by whole periods until it lies in the future, so a
+	// repeating alarm keeps its time of day or week however old the given timestamp is.
+	// A time at or after nowMs is returned unchanged.
+	private static long nextOccurrence(long timeMs, long nowMs, long periodMs)
+	{
+		if( timeMs < nowMs && periodMs > 0 )
+		{
+			long missed = (nowMs - timeMs) / periodMs + 1;
+			timeMs += missed * periodMs;
+		}
+		return timeMs;
+	}
+	
 	//type=1表示每天循环，type=2表示每周循环，其他表示不循环；sec是表示绝对时间的时间戳,单位s
 	//不循环只有指定在未来的时间才有效
 	public static void addAlarm(int alarmid,long sec,int type,String msg)
 	{		        	
 		// Daily example: a timestamp one hour in the past gets 86,400,000 ms added, so the first
-		// trigger comes 23 hours from now. Only one period is added, so a timestamp older than one
-		// period stays in the past.
+		// trigger comes 23 hours from now. A timestamp several periods old is moved forward by as
+		// many whole periods as it takes to land in the future, keeping its time of day or week.
 		long _time = sec * 1000; 		
 		long nowtime = System.currentTimeMillis();
 		
@@ -73,18 +86,11 @@
 		}
 		
 		if (type == 1){
-			if( _time < nowtime )
-			{	
-				_time += 24 * 60 * 60 * 1000;
-			}		
-			setRepeatingAlarm(_time, 24 * 60 * 60 * 1000,alarmid,msg);
+			long period = 24 * 60 * 60 * 1000L;
+			setRepeatingAlarm(nextOccurrence(_time, nowtime, period), period,alarmid,msg);
 		}else if (type == 2){
-			if( _time < nowtime )
-			{			
-				// 7*24*60*60*1000 = 604,800,000 still fits in an int before it is widened to long.
-				_time += 7 * 24 * 60 * 60 * 1000;
-			}		
-			setRepeatingAlarm(_time, 7 * 24 * 60 * 60 * 1000,alarmid,msg);
+			long period = 7 * 24 * 60 * 60 * 1000L;
+			setRepeatingAlarm(nextOccurrence(_time, nowtime, period), period,alarmid,msg);
 		}else if(_time >= nowtime){		
 			setAlarm(_time,alarmid,msg);
 		}
